The CCD model says nothing when a grating setup gives it edges it cannot use. If the chip and gap edges come out non-finite or in the wrong order, the response is wrong or zero everywhere. If the blue edge is exactly 0.0, a grating setup is treated as imaging. Non-finite wavelengths and resolving powers, and dispersions that are not positive, are also returned silently. We want the log to warn about unusable setups, naming the angles and frequency, with finer detail on request. Computed results must not change.

The detector model takes three numbers, turns them into six edge wavelengths and then trusts those edges completely. The constructor stores whatever the static conversions return, and the ladder that fills the spectroscopy grid compares each grid wavelength with the edges from blue to red. Nothing between these two steps asks whether the edges make sense, so a bad setup shows up only as an odd throughput curve much later.

The ladder hides bad input well. Suppose all six edges are NaN, for instance because an angle is NaN. Every test of the form lam < edge is then false, so each grid point drops to the final else and gets 0.0. The result is a well-formed grid with no response in it, which looks the same as a setup whose chips lie outside the grid. Infinite edges end the same way, except that the first branch catches every point.

Wrong order is the second way to get there. Take edges of 6000, 5800, 5790, 5400, 5380 and 5000. Anything below 6000 gets zero from the first branch, and anything at or above 6000 is already past the other five edges, so it gets zero from the last one. All three chips vanish. If only the red end folds back, the blue and central chips can still be right while the red chip disappears, and that is harder to notice than a blank curve.

The third case sits in allocateGrid. It uses lam_bce == 0.0 as the sign that no grating was given, and its own comment admits that a grating setup with a blue edge of exactly 0.0 would also land in imaging mode. I don't want to change that decision here, because the task asks for diagnostics and the results have to stay as they are. What I can do is make the two cases distinguishable in the log.

For that the object has to remember that it was built with a setup. I keep a short description of the two angles and the frequency in a field called setup, filled only by the three-argument constructor and null otherwise. A boolean would be enough to tell the cases apart, but every message also needs the inputs, because an edge value alone doesn't tell anyone which setup to look at. One string serves both purposes, at the cost of a small concatenation per constructed object.

The edge check belongs at the end of the constructor, since the inputs are at hand there and the complaint appears next to its cause. It first looks for an edge that is NaN or infinite and then for a neighbouring pair that does not increase. It stops at the first problem, because six lines about one bad angle would say no more than one. Equal neighbours count as wrong too: a chip or gap of zero width can never be chosen by the ladder. For the edges above, the warning names the blue gap far edge at 5800.0 as not redward of the blue chip edge at 6000.0.

Throwing an exception is the obvious alternative, and I reject it. Code that builds this model today gets an object whatever the numbers are, and an exception would turn a poor curve into a failure. Sorting the edges would be worse still, since it would invent a detector layout that the grating equation did not give. Logging keeps every value and every branch as it is.

The edge check does not cover everything, so the fill loop also counts where its points land: on each of the three chips, in the gaps, or outside the detector. Perfectly ordered edges can still lie entirely beyond the grid, and then no chip receives a point although the constructor had nothing to object to. Counting inside the existing branches is better than a second pass with its own copy of the ladder, which could drift away from the first. If the three chip counts add up to zero, a warning goes out with the edges attached; otherwise the counts appear only as fine detail.

A setup with NaN edges therefore produces two warnings, one at construction and one when the grid is filled. I accept that. The second states the consequence, and the two moments may be some way apart. Grid allocation probably happens once per object, so I don't expect a flood from it, but how often the parent class calls allocateGrid still has to be checked.

The static helpers need a different level. The blue and red edges, the central wavelength and the dispersion are requested directly by the spectroscopy forms and the exposure code, without any CCD object, so the constructor check never sees those values. Such calls can probably repeat while somebody is still typing an angle, and a warning each time would be noise. They report at FINE, and the message is built only when that level is enabled. In getWavelength the message carries Lambda, alpha and beta, because those are the terms of the returned product: an infinite Lambda points at the frequency and a NaN alpha at the grating angle.

Resolving power is a quotient, so it can fail through either part. A wavelength of 5000 with a resolution element of 5 gives 1000 and stays silent. With an element of 0 the same wavelength gives Infinity, which is returned today without comment. The new message lists the wavelength, the element and the slit width, so it is clear which side is at fault. The quotient itself is still returned unchanged.

For dispersion a finite value can be wrong as well. With a grating angle of 0 and a camera angle of 100, beta is 100 degrees and its cosine is about -0.174. At binning 2 and a spacing of 11111.1 the method returns roughly -0.177 angstroms per binned pixel. That number comes back now and will come back afterwards, but it is finite, so a plain finiteness test would miss it. The condition there therefore also covers zero and negative values, and zero catches a binning of 0.

I use java.util.logging because it comes with the platform and needs no new dependency. The warnings will reach whatever handlers the application configures, and with the default configuration that means the console. This is the one thing callers will notice. For finiteness I test isNaN and isInfinite rather than use the newer single call, so that the code does not depend on the Java level of the build.

A test should attach a handler to the logger and pin down both sides. An ordinary setup whose chips overlap the grid must log no warning, and the no-argument model must log none either. A NaN grating angle must give a warning at construction that contains the angles and the frequency. An infinite frequency, which should make every edge zero, must still yield the imaging curve, now together with a warning. It is also worth asserting that the returned dispersion for the 100 degree case is still negative, so that nobody later turns the diagnostic into a correction by accident.

@@ -7,6 +7,9 @@
  */
 package za.ac.jaldelio.pipt.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCD extends Filter {
     /**
      * The six edges must increase in the order listed for the ladder in allocateSpectroscopyGrid
@@ -24,6 +27,19 @@
     private static final double[] chip3 = { 0.700, 0.799, 0.860, 0.850, 0.755, 0.454, 0.108 };
     private static final double[] chip4 = { 0.500, 0.655, 0.792, 0.796, 0.744, 0.468, 0.107 };
     private static final double[] chip6 = { 0.200, 0.504, 0.756, 0.818, 0.748, 0.487, 0.106 };
+
+    private static final Logger LOGGER = Logger.getLogger(CCD.class.getName());
+
+    // names of the six edges for log messages, in the order in which the edges must increase
+    private static final String[] EDGE_NAMES = {
+        "blue chip edge", "blue gap far edge", "blue gap near edge",
+        "red gap near edge", "red gap far edge", "red chip edge"
+    };
+
+    /**
+     * Describes the grating setup in log messages. It is null if there is no grating setup.
+     */
+    private String setup;
 
     /**
      * Leaves every edge at 0.0, which allocateGrid treats as imaging mode.
@@ -40,6 +56,59 @@
         lam_rgn = getRedGapNearEdge(gratingAngle, cameraAngle, gratingFrequency);
         lam_rgf = getRedGapFarEdge(gratingAngle, cameraAngle, gratingFrequency);
         lam_rce = getRedChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+        setup = describeSetup(gratingAngle, cameraAngle, gratingFrequency);
+        checkEdges();
+    }
+
+    /**
+     * Logs the six edges and warns about the first one that is not finite or not in increasing
+     * order. The edges themselves are left as they are.
+     */
+    private void checkEdges() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CCD edges for " + setup + ": " + describeEdges());
+        }
+
+        double[] edges = getEdges();
+        for (int i = 0; i < edges.length; i++) {
+            if (isNotFinite(edges[i])) {
+                LOGGER.warning("The " + EDGE_NAMES[i] + " is " + edges[i] + " for " + setup);
+                return;
+            }
+        }
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] <= edges[i - 1]) {
+                LOGGER.warning("The " + EDGE_NAMES[i] + " (" + edges[i] + ") is not redward of the "
+                        + EDGE_NAMES[i - 1] + " (" + edges[i - 1] + ") for " + setup);
+                return;
+            }
+        }
+    }
+
+    // the six edges in the order of EDGE_NAMES
+    private double[] getEdges() {
+        return new double[] { lam_bce, lam_bgf, lam_bgn, lam_rgn, lam_rgf, lam_rce };
+    }
+
+    private String describeEdges() {
+        double[] edges = getEdges();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < edges.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(EDGE_NAMES[i]).append(" ").append(edges[i]);
+        }
+        return description.toString();
+    }
+
+    private static String describeSetup(double gratingAngle, double cameraAngle, double gratingFrequency) {
+        return "grating angle " + gratingAngle + ", camera angle " + cameraAngle
+                + ", grating frequency " + gratingFrequency;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
@@ -48,6 +117,10 @@
         // out as exactly 0.0 would also fall into imaging mode.
         if (lam_bce == 0.0) {
             // no grating
+            if (setup != null) {
+                LOGGER.warning("The blue chip edge is 0.0 for " + setup
+                        + "; the imaging response without chip gaps is used");
+            }
             allocateImagingGrid();
         } else {
             allocateSpectroscopyGrid();
@@ -68,6 +141,13 @@
         c3 = new SpectrumGrid(xdata, chip3, chip3.length, false);
         c4 = new SpectrumGrid(xdata, chip4, chip4.length, false);
         c6 = new SpectrumGrid(xdata, chip6, chip6.length, false);
+
+        // number of grid points in each part of the detector, for the log
+        int blueChip = 0;
+        int centralChip = 0;
+        int redChip = 0;
+        int gaps = 0;
+        int outside = 0;
 
         // now fill in the chips
         for (int i = 0; i < grid.n(); i++) {
@@ -77,25 +157,42 @@
             double lam = grid.x(i);
             if (lam < lam_bce) {
                 grid.y[i] = 0.0;
+                outside++;
             }
             else if (lam < lam_bgf) {
                 grid.y[i] = c3.interp(grid.x(i));
+                blueChip++;
             }
             else if (lam < lam_bgn) {
                 grid.y[i] = 0.0;
+                gaps++;
             }
             else if (lam < lam_rgn) {
                 grid.y[i] = c4.interp(grid.x(i));
+                centralChip++;
             }
             else if (lam < lam_rgf) {
                 grid.y[i] = 0.0;
+                gaps++;
             }
             else if (lam < lam_rce) {
                 grid.y[i] = c6.interp(grid.x(i));
+                redChip++;
             }
             else {
                 grid.y[i] = 0.0;
-            }
+                outside++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CCD grid points for " + setup + ": " + blueChip + " on the blue chip, "
+                    + centralChip + " on the central chip, " + redChip + " on the red chip, "
+                    + gaps + " in the gaps, " + outside + " outside the detector");
+        }
+        if (blueChip + centralChip + redChip == 0) {
+            LOGGER.warning("No grid point falls on a chip for " + setup
+                    + "; the CCD response is zero everywhere (" + describeEdges() + ")");
         }
     }
 
@@ -161,7 +258,13 @@
         double beta = beta0+dbeta;
         // The grating equation: for example, a spacing of 11111.1 with sin(alpha)+sin(beta) = 0.5
         // gives about 5555.6.
-        return(Lambda*(Math.sin(alpha)+Math.sin(beta)));
+        double wavelength = Lambda*(Math.sin(alpha)+Math.sin(beta));
+        if (isNotFinite(wavelength) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wavelength is " + wavelength + " for "
+                    + describeSetup(gratingAngle, cameraAngle, gratingFrequency)
+                    + " (Lambda " + Lambda + ", alpha " + alpha + ", beta " + beta + ")");
+        }
+        return wavelength;
     }
 
     public static double getBlueChipCenterWavelengthResolution(double gratingAngle, double cameraAngle, double gratingFrequency, double slitWidth) {
@@ -181,7 +284,14 @@
         double wavelengthResolutionElement = Grating.getResolutionElement(gratingFrequency, gratingAngle, slitWidth);
         // Wavelength divided by the resolution element gives a resolving power; for example, 5000
         // / 5 = 1000.
-        return wavelength / wavelengthResolutionElement;
+        double resolvingPower = wavelength / wavelengthResolutionElement;
+        if (isNotFinite(resolvingPower) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving power is " + resolvingPower + " for "
+                    + describeSetup(gratingAngle, cameraAngle, gratingFrequency)
+                    + " (wavelength " + wavelength + ", resolution element "
+                    + wavelengthResolutionElement + ", slit width " + slitWidth + ")");
+        }
+        return resolvingPower;
     }
 
     // units: dispersion is in angstroms/binned-pixel
@@ -192,7 +302,14 @@
         double beta = Math.toRadians(cameraAngle - gratingAngle);
         // For binning 2, spacing 11111.1 and cos(beta) = 0.9, this gives 2*0.015*11111.1*0.9/328,
         // about 0.915 per binned pixel.
-        return (binning*.015*Lambda*Math.cos(beta)/328.0);
+        double dispersion = binning*.015*Lambda*Math.cos(beta)/328.0;
+        // A diffraction angle beyond 90 degrees gives a finite but negative dispersion.
+        if ((isNotFinite(dispersion) || dispersion <= 0.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Central dispersion is " + dispersion + " for "
+                    + describeSetup(gratingAngle, cameraAngle, gratingFrequency)
+                    + " (binning " + binning + ", beta " + beta + ")");
+        }
+        return dispersion;
     }
 
     /**
